When the work-start dialog is shown a second time on the same object and the server sent no usable date, the time row shows its blank layout text while the date or no-experience choice picked earlier is still held underneath. The user could then submit a value they cannot see. Every showing should start from the server's data alone, with the earlier pick forgotten.

The seeding step in show only acts when data.workDate is greater than 0. In that case it copies the date, formats it into workTimeView and clears unlimited. For a zero or negative server date it does nothing, and the existing comment admits as much: workDate and unlimited stay as they were. That is harmless the first time, when they are 0 and false. On a later call they hold whatever the user picked before, because both are fields that outlive a single dialog.

The label does not outlive it. workTimeView is looked up afresh in contentView just above, so it starts with its layout text. Say data.workDate is 0 and the user earlier picked 1500000000000, then backed out. On the next show, workDate is still 1500000000000 while the row looks unfilled. The confirm step probably accepts any positive date or a set unlimited flag, so it would pass the hidden value on instead of asking for a choice. With the new seeding, the same call leaves workDate at 0 and unlimited false, which matches the blank row. With data.workDate at 1400000000000, both the present and the new logic give 1400000000000, false and a formatted label.

The other repair would be to keep the old pick and write it into the new label. I decide against that because the positive branch already discards an earlier pick in favour of the server's date. Remembering a pick only when the server sent nothing would make the two cases disagree, and it would also revive a choice the user may have abandoned. Starting from the payload each time is the one rule that fits both branches.

I put the seeding in its own method, seedWorkTime, next to the code that stores a picked value. The positive case can go through applyWorkTime with false and the server date, which sets the same two fields and the same label text as the inline block does now. The other case clears the two fields and leaves the label alone, since the freshly bound view already has the right text. The call has to stay after workTimeView is assigned, because the positive case writes to it. A negative server date is treated like zero, so workDate becomes 0 and the negative number is never stored. The old comment about values being left as they were stops being true and has to go.

A test should show the dialog with a server date of 0, apply a pick, dismiss and show again, then check that confirming does not reach the listener until a new choice is made. The same sequence with the no-experience choice matters too, since that flag lingers in the same way. A third case with a positive server date should still report that date and false on every showing. Any exposure tracking that reads workDate after seeding would then also send 0 on such a repeat showing, which still has to be checked but looks like the intended value.

@@ -98,13 +98,9 @@
         workTimeView = (MTextView) contentView.findViewById(R.id.tv_work_time);
 
         descView.setText(data.content);
-        // A zero or negative server date leaves workDate and unlimited as they were, 0 and false
-        // on the first show, and the time label keeps its layout text.
-        if(data.workDate > 0){
-            this.workDate = data.workDate;
-            workTimeView.setText(WorkDateFormatter.format(workDate));
-            unlimited = false;
-        }
+        // Every show starts from the server payload, so a pick left over from an earlier show is
+        // dropped. workTimeView must be bound before this call, because seeding may write to it.
+        seedWorkTime();
         contentView.findViewById(R.id.cl_work_time_selection).setOnClickListener(this);
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -190,6 +186,20 @@
         workTimeView.setText(WorkDateFormatter.format(workDate));
     }
 
+    /**
+     * Sets the selection to what the server sent, whatever was picked in an earlier show.
+     */
+    private void seedWorkTime() {
+        if (data.workDate > 0) {
+            applyWorkTime(false, data.workDate);
+            return;
+        }
+        // Without a usable server date nothing is selected. The label was just inflated and still
+        // has its layout text, so only the fields need clearing to agree with it.
+        this.unlimited = false;
+        this.workDate = 0;
+    }
+
 
     public interface WorkTimeConfirmListener {
         void onWorkTimeConfirmed(long workTime, boolean isWorkYearUnlimited);
